The server-home checks in the installer tests are uneven. The second page is tried only with an empty home and an accepted one. It never meets a bare directory or the IDE home. Nothing checks what a refusal leaves in the wizard context, so a page could refuse a selection and still hand it on as the target home.

Cover both pages for a bare directory, the IDE home and an empty home. Also cover going back after an accepted selection: near misses must be refused by name and leave the earlier target in place, and a new valid home must replace it.

The walk through the two server-home pages ends in one strong assertion: after the page in `oc4j` accepts `server`, the context holds that directory's absolute path under `TARGET_HOME_KEY`. Everything before it looks only at exceptions and their messages. That leaves the more damaging failure unguarded. A page that writes the selection first and throws afterwards would pass every refusal check here, and the final assertion would still hold because the accepted path overwrites whatever was stored.

Coverage also differs between the pages. The `oc4j` page gets an empty home and then goes straight to the good one, so its handling of the IDE home is never exercised, and neither is a non-empty directory without a server in it. Both pages probably inherit one `onExit`, which would make the gap harmless today, but a test should not rest on that. A page that overrides the method later could lose a check without anything here noticing.

I start with the refusals that come before any acceptance, because the context is still clean then and absence is easy to state. Once the `ias` page has refused the bare directory, the IDE home and now an empty home, a single `assertNull` on the key covers all three. If any of them had stored something, the value would still be there unless a later refusal cleared it, which I consider unlikely enough to accept. The `oc4j` page gets the same closing check after its own refusals and before `server` is selected.

For the empty home on the `ias` page I compare only the end of the message, as is already done for the other page. I take that end from the message in `wrong`, from its last newline onwards, so the wording is not typed a second time. For the bare directory that message closes with a newline and then the "is not" phrase, and that tail does not depend on the selection. The empty selection therefore has to finish with the same words.

The second need is the way back through the wizard. A user can have a home accepted, return to the page and choose something else. If the new choice is refused, the earlier target should still stand. The present lines stop at the first acceptance, so they say nothing about this. I continue the same test from that point, since the context already holds an accepted path and the fixture directories exist. A separate test would have to build the same tree and set the IDE home again just to reach this state.

The selections I pick for that part are the ones a person plausibly makes by mistake: `j2ee` inside the server, `j2ee/home` one level further down, a directory that does not exist, and the bare one. Take a temporary directory of /tmp/t. Under the present lines /tmp/t/missing is never offered to either page. Under the new ones each page has to refuse it with a message that starts "The selection, ", then a newline, then /tmp/t/missing and a comma, and the context must still give /tmp/t/server afterwards.

Both pages go through the same loop with the same context, so a small helper carries the shared expectations. It reads the key before leaving the page, expects a `TraversalException`, checks that the message names the selection, and reads the key again. Comparing before with after, instead of with a fixed path, lets it serve the clean context as well, where both values are null. The page's own `onExit` call comes in as an `Executable`, so the helper does not need to assume a common type that declares `setHome`.

The helper checks the start of the message and not the whole of it. The end differs between the pages and is already asserted elsewhere in this test, and repeating it for eight combinations would only make a wording change more tedious. Passing the message as the assertion's failure text means a mismatch shows what the page actually said.

Checking that the old target survives is not enough by itself, because a page that never overwrote a stored value would satisfy it. So the last step is a second acceptance at a different path. I rename the server directory to `moved`, which keeps its contents and avoids building another tree. With /tmp/t again, the key goes from /tmp/t/server to /tmp/t/moved. The existing remark that only the `server` selection passes both checks would become false at that point, so I limit it to the selections made so far, and the opening description needs to mention the target home too.

I leave out an acceptance on the `ias` page. Nothing in these lines settles whether its marker is the same file as the other page's, and that has to be checked before a test claims it. No existing assertion is weakened. The new cases do rest on `onExit` storing the path only after its checks have passed, which the existing remark suggests. If that turns out to be wrong, the failure points to a real fault in the page and not in the test.

@@ -2,11 +2,13 @@
  * Checks the installer's strings and its two server-home pages under an English default locale.
  * The first test reads Res texts by int key, fills format placeholders, and loads ResPanel and the
  * Japanese Res class. The second builds a server home with the marker, a bare directory and an IDE
- * home, then drives onExit through each refusal and one acceptance.
+ * home, drives onExit of both pages through the refusals, and checks that only an accepted
+ * selection sets or replaces the target home in the context.
  */
 package oracle.jbo.dt.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The installer's strings and its two server-home pages. */
@@ -76,16 +79,58 @@
     TraversalException ide = assertThrows(TraversalException.class, () -> ias.onExit(context));
     assertEquals(Res.getString(Res.JDEV_HOME), ide.getMessage());
 
+    // The refusal of an empty home ends in the same words as the bare directory's.
+    String ending = wrong.getMessage().substring(wrong.getMessage().lastIndexOf('\n'));
+    ias.setHome("");
+    assertTrue(assertThrows(TraversalException.class, () -> ias.onExit(context)).getMessage().endsWith(ending));
+    // None of the three refusals may leave a target home for the later pages.
+    assertNull(context.get(InstallerHomePanel.TARGET_HOME_KEY));
+
     ExtOC4JHomePanel oc4j = new ExtOC4JHomePanel();
     oc4j.setHome("");
     // An empty home fails the length check and formats WRONG_HOME with an empty selection, so only
     // the message's end is compared.
     assertTrue(assertThrows(TraversalException.class, () -> oc4j.onExit(context)).getMessage()
                  .endsWith("is not an OC4J root directory."));
+    oc4j.setHome(other.toString());
+    assertNoServerHome(other.toString(), context, () -> oc4j.onExit(context));
+    oc4j.setHome(dir.resolve("ide").toString());
+    assertEquals(Res.getString(Res.JDEV_HOME),
+                 assertThrows(TraversalException.class, () -> oc4j.onExit(context)).getMessage());
+    assertNull(context.get(InstallerHomePanel.TARGET_HOME_KEY));
+
     oc4j.setHome(server.toString());
-    // Only this selection passes both checks, and onExit stores its absolute path under
-    // TARGET_HOME_KEY for the later pages.
+    // Of the selections so far only this one passes both checks, and onExit stores its absolute
+    // path under TARGET_HOME_KEY for the later pages.
     oc4j.onExit(context);
     assertEquals(new File(server.toString()).getAbsolutePath(), context.get(InstallerHomePanel.TARGET_HOME_KEY));
+
+    // Going back and choosing a near miss is refused on both pages and keeps the accepted home.
+    Path[] misses = { server.resolve("j2ee"), server.resolve("j2ee/home"), dir.resolve("missing"), other };
+    for (Path miss : misses)
+    {
+      ias.setHome(miss.toString());
+      assertNoServerHome(miss.toString(), context, () -> ias.onExit(context));
+      oc4j.setHome(miss.toString());
+      assertNoServerHome(miss.toString(), context, () -> oc4j.onExit(context));
+    }
+
+    // Another server home replaces the earlier one.
+    Path moved = Files.move(server, dir.resolve("moved"));
+    oc4j.setHome(moved.toString());
+    oc4j.onExit(context);
+    assertEquals(new File(moved.toString()).getAbsolutePath(), context.get(InstallerHomePanel.TARGET_HOME_KEY));
+  }
+
+  /**
+   * Leaves a page on which a directory without a server is selected. The refusal has to name the
+   * selection, and the target home in the context has to stay as it was.
+   */
+  private static void assertNoServerHome(String home, TraversableContext context, Executable leave)
+  {
+    Object before = context.get(InstallerHomePanel.TARGET_HOME_KEY);
+    String message = assertThrows(TraversalException.class, leave).getMessage();
+    assertTrue(message.startsWith("The selection, \n" + home + ", \n"), message);
+    assertEquals(before, context.get(InstallerHomePanel.TARGET_HOME_KEY));
   }
 }
